Every request here goes out as a GET. The request routine already has a POST branch, but no public entry point reaches it. Calls such as group creation or search put user-entered, URL-encoded text into the parameter string, and all of it ends up in the query string. Callers need a way to send the same form parameters as a POST and get the same filled bean back, with the same Screenwidth parameter and the same failure handling as a GET. Existing GET calls must behave exactly as they do now.

The class has one public way to talk to the service: getBean. It calls request with the hard-coded method string "get", casts the result of fillBean back to the caller's bean type, and on a transport error overwrites result with 0 and msg with cResult.mErrorMsg. Inside request, the method string picks between HttpRequest.get and HttpRequest.post, but getBean is the only caller and always passes "get". The POST path exists and can never run.

That leaves callers with no way to POST. The group API builds strings like "groupname=" plus an encoded group name, in both the create and search calls. These are the calls where a form body would be the natural choice, since a long name makes the URL grow. The missing piece is a public method that does what getBean does but sends a POST.

I will add postBean with the same signature as getBean: partURL, postData and the bean to fill. From a caller's point of view the only difference is the HTTP method. A caller that switches from one to the other keeps its parameter string and its bean class and gets the same result/msg conventions back.

I don't want to copy getBean's body into a second public method. That body holds the unchecked cast and the rule that mErrorMsg replaces the msg fillBean took from mResultmsg. Two copies of that rule would drift apart. So the body moves into a private helper, requestBean, which takes the method as a fourth argument. getBean and postBean each become a single line. The comment about mErrorMsg moves with the code it describes. Otherwise it would sit above a one-line delegation and say something false about it.

The other option the code suggests is to make the method string a public parameter, for example an overload of getBean that takes "get" or "post". I prefer two named methods. A free-form string would expose how request compares methods, and a typo such as "Get" or "GET " would silently turn into a POST, because request sends anything that isn't the GET value through HttpRequest.post. With two methods the caller cannot pass a bad value.

That comparison also needs attention. Today request tests postMethod == "get". This only works because both sides are the same interned literal. Once the method string reaches request through a helper parameter, identity comparison is fragile, and a value built at runtime would fall through to POST. I will add two private constants, METHOD_GET and METHOD_POST, holding "get" and "post", and compare with METHOD_GET.equals(postMethod). "get" was the only value ever passed and METHOD_GET holds the same text, so every current call takes the same branch as before. METHOD_POST mainly documents intent. Any value other than METHOD_GET still goes to HttpRequest.post, as the else branch does today. The constants are private, so no caller name changes.

The Screenwidth handling needs no change. request builds data the same way whatever the method. A postData of "id=3" becomes "id=3&Screenwidth=50", and an empty one becomes just "Screenwidth=50". The string is then handed to HttpRequest.get or HttpRequest.post with url set to baseUrl + partURL. For a POST the parameter probably travels in the form body rather than the query string, but it is sent either way, so the server still sees the width it gets today. I will extend the example comment to say the same data string serves both methods, so nobody later adds the width only on the GET side.

Failure handling carries over unchanged because it lives in code both paths share. request reads the body only when mIsError is false. fillBean returns result 0 and msg from mResultmsg when mIsError is set, or result 0 with "抱歉,暂未获取任何数据." for a null or empty body. It turns a parsed reply with result 0 and an empty msg into result 1. The helper then replaces msg with mErrorMsg on a transport error, exactly as getBean does now. A POST that fails to connect therefore produces the same bean a failed GET produces.

Some edge cases carry over as they are, and I am deliberately not changing them here. A null bean makes fillBean return null, and on a transport error the helper then dereferences table. That happens in getBean today too. A null postData makes postdata.length() throw. No known caller passes either, and guarding them is a different change from adding POST. I won't hide them, and I'm not fixing them as part of this work.

Here is a concrete example. Today, getBean("group/invite.aspx", "groupid=7&userids=1,2", new BaseJsonBean()) calls HttpRequest.get(null, baseUrl + "group/invite.aspx", "groupid=7&userids=1,2&Screenwidth=50"). Under the new lines the same call goes through requestBean with METHOD_GET. The equals check is true, so it reaches HttpRequest.get with identical arguments and returns the same bean. postBean with the same arguments reaches HttpRequest.post(null, baseUrl + "group/invite.aspx", "groupid=7&userids=1,2&Screenwidth=50"). If that succeeds with a body of {"result":0,"msg":""}, the caller gets result 1. If the transport fails, it gets result 0 and http.errorMsg as msg, just like getBean.

Documentation needs updating in three spots. The file header says getBean calls request, which is now only half the story, so it will name both entry points and the method each uses. postBean gets a javadoc in the same mixed style as getBean, with the Chinese summary line and the @param tags. request gets a short comment saying which method string selects GET and that everything else goes out as a POST. getBean's own javadoc still says 以GET方式 and stays accurate.

A test should pin down two things. First, getBean must still reach HttpRequest.get with the same URL and data string, Screenwidth included, for both an empty and a non-empty postData. Second, postBean must reach HttpRequest.post with the same data string, and all three failure shapes must produce the same bean fields as the GET path: transport error giving result 0 with mErrorMsg, empty body giving result 0 with the "暂未获取任何数据" message, and a zero result with empty msg being promoted to 1. Callers in the chatroom and group APIs need no change. Moving any of them to postBean is a later, per-endpoint decision, because each server page has to accept POST.

@@ -1,8 +1,9 @@
 /*
  * Sends form-style requests to a relative path under a shared base URL, reads the reply as text
- * and parses it into a caller-supplied bean subclass. getBean calls request, which appends a
- * Screenwidth parameter and wraps the HTTP outcome in a CResult. fillBean then turns that CResult
- * into a bean, setting result to 0 with a message when the request failed or the body is empty.
+ * and parses it into a caller-supplied bean subclass. getBean sends a GET and postBean sends a
+ * POST; both go through request, which appends a Screenwidth parameter and wraps the HTTP outcome
+ * in a CResult. fillBean then turns that CResult into a bean, setting result to 0 with a message
+ * when the request failed or the body is empty, for either method alike.
  */
 package com.solrano.message.frame.service;
 
@@ -21,6 +22,13 @@
      * all later requests.
      */
     public static String baseUrl="http://comservice.example/";
+
+    /**
+     * Method names passed to request. Only METHOD_GET selects a GET; any other value is sent as a
+     * POST.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
 	
 	/**
 	 * Returns the constant 50 whatever the device, so every request carries Screenwidth=50.
@@ -37,7 +45,31 @@
 	 * @return
 	 */
 	public static <T extends BaseJsonBean> T getBean(String partURL, String postData, T bean) {
-		CResult cResult = request(partURL, postData , "get");
+		return requestBean(partURL, postData, bean, METHOD_GET);
+	}
+
+	/**
+	 * 以POST方式请求接口并填充Bean
+	 * <p>
+	 * Same as getBean except that the parameters, Screenwidth included, are sent with a POST, so
+	 * long or encoded values do not have to travel in the URL. Failures are reported the same way:
+	 * result 0 and a message in msg.
+	 * @param partURL 接口地址相对URL
+	 * @param postData 请求参数
+	 * @param bean the bean to fill; its class decides how the reply is parsed
+	 * @return the filled bean
+	 */
+	public static <T extends BaseJsonBean> T postBean(String partURL, String postData, T bean) {
+		return requestBean(partURL, postData, bean, METHOD_POST);
+	}
+
+	/**
+	 * Shared body of getBean and postBean: sends the request with the given method and turns the
+	 * outcome into the caller's bean.
+	 */
+	private static <T extends BaseJsonBean> T requestBean(String partURL, String postData, T bean,
+			String method) {
+		CResult cResult = request(partURL, postData, method);
 		@SuppressWarnings("unchecked")
 		T table = (T) fillBean(cResult, bean);
 		// On a transport error the msg that fillBean took from mResultmsg is replaced with
@@ -85,20 +117,24 @@
 	}
 	
 	
+	/**
+	 * Sends one request to baseUrl + partURL. A postMethod equal to METHOD_GET uses
+	 * HttpRequest.get; any other value, normally METHOD_POST, uses HttpRequest.post.
+	 */
 	private static CResult request(String partURL, String postdata,
 			String postMethod) {
 		String url = baseUrl + partURL;
 		String data="";
 		int width = getScreenWidth();
 		// Example: postdata "id=3" becomes "id=3&Screenwidth=50", and an empty postdata gives just
-		// "Screenwidth=50".
+		// "Screenwidth=50". The same data string is sent for GET and POST.
 		if (postdata.length() >=1) {
 			data = postdata + "&Screenwidth=" + width;
 		} else {
 			data = "Screenwidth=" + width;
 		}
 		HttpRequest http = null;
-		if (postMethod == "get") {
+		if (METHOD_GET.equals(postMethod)) {
 			http = HttpRequest.get(null, url, data);
 		} else {
 			http = HttpRequest.post(null, url, data);
